The discover page banner restarts auto-scrolling whenever a finger is lifted, whatever state it was in before the touch. If someone touches the banner before any images have arrived, or after the owning screen has stopped the scrolling, the release starts auto-scrolling anyway. Setting an empty or null list also starts scrolling over nothing. Releasing a touch should resume scrolling only if that touch paused it. An explicit stop should stay stopped. A start request made before there is anything to show should take effect only once data is set.

Right now the touch handling in `dispatchTouchEvent` is symmetric and stateless. `ACTION_DOWN` calls `stopScroll()`, and `ACTION_UP` or `ACTION_CANCEL` calls `startScroll()`. `startScroll()` only checks `mViewPager.isAutoScrolling()` before calling `startAutoScroll()`. Nothing remembers whether the pager was actually scrolling when the finger went down. So every release turns auto-scrolling on, even if it was off for a good reason before the gesture began.

That causes several wrong states. Before `setData` has run, the adapter was built with `null` data, but a tap on the banner still ends in `startAutoScroll()` on an empty pager. The owning fragment calls `stopScroll()` to pause the banner, probably when the page goes out of view. If it does that and the user's finger is still down, or touches arrive afterwards, the release undoes the owner's decision. `setData` has the same blind spot: it calls `startAutoScroll()` unconditionally, so a `null` or empty list starts scrolling with no pages.

The fix needs two pieces of state. The first is whether there is anything to scroll, which `setData` knows from the list it receives. The second is whether the current gesture is the thing that paused the scrolling. With `mHasData` and `mPausedByTouch`, the press records whether scrolling was running and stops it only in that case. The release resumes only if that flag is set, and clears it either way.

I considered using the adapter's page count instead of tracking the list myself. But the adapter's count API is not used anywhere in this class, and for a circular adapter the count may not match the real number of items. The list passed to `setData` is the honest source, and `List.isEmpty()` needs nothing new. I also considered a third flag for "the owner wants scrolling", but it turns out nothing would ever read it. `setData` already implies the wish to scroll, and the explicit stop is enough to cancel a pending touch resume.

The touch path no longer goes through `stopScroll()` and `startScroll()`. Those two are the owner's controls, and they now carry owner semantics. `stopScroll()` clears `mPausedByTouch` as well as stopping, so a later release cannot bring scrolling back. `startScroll()` starts only when `mHasData` is true, no touch is holding the banner paused, and the pager is not already scrolling. When a touch is holding it paused, the release will resume it anyway, so starting under the finger would be wrong. When there is no data yet, the request simply does nothing. `setData` with a non-empty list starts scrolling exactly as before.

`setData` keeps its order: the adapter gets the list first, then the indicator is bound. For a non-empty list it still calls `mViewPager.startAutoScroll()` directly, as today, so whatever restart behaviour that call has on an already running pager is unchanged. For a `null` or empty list it clears `mPausedByTouch` and stops the pager if it is running, because there is nothing to rotate through.

Here are two examples. First, a user taps the banner before the network list arrives. Today the press does nothing because the pager is not scrolling, and the release calls `startAutoScroll()` on the empty adapter. With the new lines the press records `mPausedByTouch = false`, and the release sees that flag and leaves the pager alone. When `setData` later receives three items, `mHasData` becomes true and scrolling starts. Second, `setData` receives an empty list. Today scrolling starts anyway. Now `mHasData` is false, the pager is stopped if running, and neither a later `startScroll()` nor a touch will start it.

There are some edge cases. A press that arrives while the pager is already stopped, for example after the owner's `stopScroll()`, leaves the flag false, so the release is inert. If the owner calls `stopScroll()` in the middle of a gesture, the flag is cleared and the release does not override it. A second `ACTION_DOWN` without an intervening release simply re-samples the state. If the banner was paused by that touch, the first sample is already true and the pager is stopped, so the re-sample reads false. That loses the resume. It is a narrow case, though, and the framework normally delivers a cancel or up before a new down. The debug prints stay as they are, and the event is still passed to `super.dispatchTouchEvent` unchanged, so manual dragging keeps working.

Callers see one real difference. `startScroll()` called before any data, or after an empty list, no longer starts the pager. The fragment's own calls then rely on `setData` to begin scrolling, which it already does. The test that builds the view and calls `setData` with a banner list still gets a scrolling pager, assuming the list is non-empty. The class header comment describes touches as pausing and always resuming, so it has to be corrected to match.

A test should check the following. A press-and-release on a view with no data leaves `isAutoScrolling()` false. A press-and-release on a view with data leaves it true. `stopScroll()` issued between press and release keeps it false after the release. `setData` with an empty list leaves it false even after `startScroll()`. `startScroll()` called before `setData` starts nothing, and a following `setData` with items starts scrolling.

@@ -2,7 +2,9 @@
  * Wraps an auto-scrolling image pager and its circular indicator in one layout whose border is as
  * wide as the screen and half as tall. Construction inflates the layout, attaches an adapter with
  * no data and sizes the border. setData later fills the adapter, binds the indicator and starts
- * scrolling. Touches pause the scrolling on press and resume it on release or cancel.
+ * scrolling once there is at least one item. Touches pause running scrolling on press and resume
+ * it on release or cancel, unless the owner stopped it in between; a touch never starts
+ * scrolling that was not running when it began.
  */
 package com.landalin.jntv.view;
 
@@ -30,6 +32,14 @@
 	private FindAutoScrollViewPager mViewPager;
 	private FindCycleIndicator mIndicator;
 	private CircledImageAdapter mAdapter;
+	/**
+	 * 是否有可以滚动的数据，由setData决定
+	 */
+	private boolean mHasData;
+	/**
+	 * 当前触摸是否暂停了自动滚动，只有为true时抬起才恢复
+	 */
+	private boolean mPausedByTouch;
 	
 	/**
 	 * Casts the context to Activity, so this view must be created with an Activity context; on a
@@ -66,12 +76,20 @@
 
 	/**
 	 * Binds the indicator only after the adapter has received the list, then starts auto
-	 * scrolling.
+	 * scrolling. A null or empty list stops scrolling instead, since there is nothing to show.
 	 */
 	public void setData(List<ScrollBean> data) {
 		mAdapter.setData(data);
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.startAutoScroll();
+		mHasData = data != null && !data.isEmpty();
+		if(mHasData){
+			mViewPager.startAutoScroll();
+		}else{
+			mPausedByTouch = false;
+			if(mViewPager.isAutoScrolling()){
+				mViewPager.stopAutoScroll();
+			}
+		}
 	}
 	
 	/**
@@ -82,24 +100,39 @@
 		int action = ev.getAction();
 		if(action == MotionEvent.ACTION_DOWN){
 			System.err.println("scroll   ACTION_DOWN");
-			stopScroll();
+			mPausedByTouch = mViewPager.isAutoScrolling();
+			if(mPausedByTouch){
+				mViewPager.stopAutoScroll();
+			}
 		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			System.err.println("scroll   ACTION_UP");
-			startScroll();
+			if(mPausedByTouch){
+				mPausedByTouch = false;
+				if(mHasData && !mViewPager.isAutoScrolling()){
+					mViewPager.startAutoScroll();
+				}
+			}
 		}
         // The event is still passed down unchanged, so the pager can be dragged by hand while auto
         // scrolling is paused.
         return super.dispatchTouchEvent(ev);
     }
 
+	/**
+	 * 停止自动滚动，进行中的触摸抬起后也不会恢复
+	 * */
 	public void stopScroll(){
+		mPausedByTouch = false;
 		if(mViewPager.isAutoScrolling()){
 			mViewPager.stopAutoScroll();
 		}
 	}
 	
+	/**
+	 * 有数据时开始自动滚动；触摸暂停中则由抬起恢复
+	 * */
 	public void startScroll(){
-		if(!mViewPager.isAutoScrolling()){
+		if(mHasData && !mPausedByTouch && !mViewPager.isAutoScrolling()){
 			mViewPager.startAutoScroll();
 		}
 	}
